A skeleton box always takes its outline from the loader style. A caller who builds a custom placeholder can narrow that outline by clipping through the modifier, but cannot get a box with squarer corners than the style allows, such as an edge-to-edge banner. The placeholder then fails to match the content it stands in for.

Let callers choose the outline of an individual SkeletonLoaderBox, with the background and the moving band both following it. Boxes that do not ask for an outline must look as they do today, and existing calls must keep compiling. Include a preview showing several outlines together.

SkeletonLoaderBox gives the caller two things to work with, a modifier and a style. The modifier decides the size, as its documentation says, while the outline comes only from style.background.shape. That value is converted with toComposeShape twice, once for the background fill and once for the clip that follows it. Nothing in the signature lets one box differ from the others that share its style.

The obvious workaround is to put a clip on the modifier, and it works only in one direction. The caller's modifier comes first in the chain, so its clip encloses the background and the inner clip. What ends up on screen is the intersection of the caller's outline and the style's. A caller can cut more away, but can never get back a corner that the style has already rounded off.

Two inputs make this concrete. Suppose the style's shape has 4dp corners and the caller wants a banner 96dp high with square corners. Passing Modifier.fillMaxWidth().height(96.dp).clip(RectangleShape) today still gives 4dp corners, because the rectangle removes nothing and the style's shape then rounds the fill. With the outline passed to the box as RectangleShape, both the fill and the clip use the rectangle, and the corners are filled right to the edge.

A circular avatar of 48dp shows the other side. Clipping the modifier to CircleShape under that same 4dp style does give a circle today, since the circle lies inside the rounded square. It gets there through two nested clips, though, and it depends on the style's corners staying smaller than the circle's. Giving CircleShape to the box directly produces the same 48dp circle with a single outline that does not rely on the style at all.

So I want a shape parameter on SkeletonLoaderBox, of the ordinary Compose Shape type, whose default is style.background.shape.toComposeShape(). That is the very expression the body uses now, so a box called without the new argument keeps its outline. Because the default is computed from the style argument, a caller who passes a custom style and no shape still gets that style's outline and not the stylesheet's.

I prefer this to a nullable shape with a fallback inside the body. A null would need its own explanation and an extra branch, while the default expression states the rule in the signature. I also prefer it to pushing the choice into the style. The style describes the look shared by a whole loader, and the need here is for one banner or one avatar to differ from its neighbours.

The parameter goes last. A call that passes a modifier and a style by position keeps its meaning, and so does one that passes only a modifier or nothing. Compiled code does depend on the full signature, so anything built separately against this function probably has to be rebuilt. For source callers, the addition is purely optional.

Inside the body, the fill and the clip have to move together. If only the background took the new shape, the clip would still trim the band to the style's corners, and a square banner would show a square base with a rounded highlight passing over it. If only the clip took it, the fill would keep its rounded corners and leave gaps. Using one value for both rules out either mismatch, and it also means the conversion is no longer written out twice in the body.

The order of the modifiers stays exactly as it is. The background is painted first, then the clip applies to the content and to the gradient drawn afterwards, so the band is held inside whatever outline is chosen without any work in the drawing code. The comment above the Box says the clip trims to the style's shape, which would no longer always be true, so it has to speak of the box's shape instead. The overview at the top of the file should mention the choice as well.

Some edge cases need no special handling. Shapes such as a 50 percent rounded corner resolve against the measured size, so a box 96dp wide and 24dp high becomes a pill with 12dp ends. A shape with different start and end corners is resolved by Compose for the current layout direction in both the fill and the clip. A caller who still clips through the modifier gets the intersection, now with the chosen shape, and that is a reasonable reading of asking for both.

For the preview I want one custom item that resembles real content: a square banner, a round avatar beside it in a row, a line of text with no shape given, and a pill. The line without a shape matters most, because it puts the default next to the overrides and would show at once if the fallback drifted. It reuses the explicit custom receiver and the fully qualified layout Row that the existing custom preview relies on, for the same reasons. RectangleShape and Shape are the only new imports.

A test should pin down three things. A box with no shape should match the style's outline, including when a non-default style is passed. A box with RectangleShape should be painted in its extreme corner pixels even when the style rounds them, which is the case that cannot be reached today. Finally, with a circular shape and the band crossing the box, the corner pixels should stay unpainted, which proves that the clip follows the argument as well as the fill. A screenshot of the new preview would probably cover most of this, provided the animation is held at a known frame.

@@ -4,8 +4,9 @@
  * against a MarketSkeletonLoaderScope, which gathers the items into dataList. It then draws those
  * items in order, with headers at full width and every other item held to the style's content
  * width. SkeletonLoaderBox places its gradient in window coordinates, based on the screen width,
- * so the band lines up across boxes at different x positions. skeletonStyle picks the style from
- * the stylesheet by content width and row size, and the previews show the item kinds.
+ * so the band lines up across boxes at different x positions. A box is outlined by the style's
+ * shape unless the caller passes another one. skeletonStyle picks the style from the stylesheet by
+ * content width and row size, and the previews show the item kinds and box shapes.
  */
 package com.squareup.ui.market.components
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -182,11 +185,14 @@
  *
  * @param modifier for composable.
  * @param style Specifies the style of the [MarketSkeletonLoader] view.
+ * @param shape Specifies the outline of this box, applied to both its background and the shimmer
+ * band. Defaults to the background shape of [style].
  */
 @Composable
 public fun MarketSkeletonLoaderScope.SkeletonLoaderBox(
   modifier: Modifier = Modifier,
   style: MarketSkeletonLoaderStyle = MarketContext.marketStylesheet().skeletonStyle(),
+  shape: Shape = style.background.shape.toComposeShape(),
 ) {
   // Mirrors the color list, so [a, b] becomes [a, b, b, a] and the band fades in and out evenly.
   // It is recomputed only when the style's colors change.
@@ -203,16 +209,17 @@
   val layoutDirection = LocalLayoutDirection.current
 
   // Order matters: background paints first, then clip trims both the drawn content and the
-  // gradient drawn after it to the style's shape, so the band never spills past rounded corners.
+  // gradient drawn after it to the box's shape, so the band never spills past rounded corners.
+  // Both must use the same shape, or the band and the background would have different outlines.
   Box(
     modifier =
       modifier
         .onGloballyPositioned { coordinates -> boxOffsetX.floatValue = coordinates.positionInWindow().x }
         .background(
           color = style.background.color.currentComposeColor(rememberVisualIndicationState()),
-          shape = style.background.shape.toComposeShape(),
+          shape = shape,
         )
-        .clip(style.background.shape.toComposeShape())
+        .clip(shape)
         .drawWithContent {
           drawContent()
 
@@ -477,6 +484,52 @@
 }
 
 @Preview(
+  name = "Box shapes",
+  group = "MarketSkeletonLoader",
+  showBackground = true,
+)
+@Composable
+public fun MarketSkeletonLoaderBoxShapesPreview() {
+  PreviewMarketThemes {
+    MarketSkeletonLoader(
+      contentDescription = "profile",
+      modifier = Modifier.fillMaxWidth(),
+      content = {
+        custom {
+          Column {
+            // A banner with square corners, whatever corners the style has.
+            this@custom.SkeletonLoaderBox(
+              modifier = Modifier.fillMaxWidth().height(96.dp),
+              shape = RectangleShape,
+            )
+            Spacer(Modifier.height(16.dp))
+            // Fully qualified because the imported Row is the properties type used for row sizes.
+            androidx.compose.foundation.layout.Row(
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              this@custom.SkeletonLoaderBox(
+                modifier = Modifier.size(48.dp),
+                shape = CircleShape,
+              )
+              Spacer(Modifier.width(12.dp))
+              Column(Modifier.weight(1f)) {
+                // No shape given, so this line shows the style's own shape next to the others.
+                this@custom.SkeletonLoaderBox(Modifier.fillMaxWidth().height(16.dp))
+                Spacer(Modifier.height(10.dp))
+                this@custom.SkeletonLoaderBox(
+                  modifier = Modifier.width(96.dp).height(24.dp),
+                  shape = RoundedCornerShape(percent = 50),
+                )
+              }
+            }
+          }
+        }
+      },
+    )
+  }
+}
+
+@Preview(
   name = "Accessibility",
   group = "MarketSkeletonLoader",
   showBackground = true,
